Coupon rows always cut amounts at the decimal point. A voucher holding 0.50 reads as a balance of 0, and a coupon that needs 99.90 of spending says 99 is enough. A screen should be able to ask for exact amounts in the figures of both kinds of row, without needless trailing zeros, so 12.50 reads 12.5 and 100.00 reads 100. In the large figure, the decimals should be drawn smaller than the whole part. Switching the choice on a live list should refresh its rows. Screens that do not ask must keep today's whole amounts.

Every amount in a row goes through setPlatformCurrency, which returns everything before the first dot and throws the rest away. For a voucher, the same amount feeds both the large figure and the "余额…元" line, so both lose the fraction. For a coupon, the face value and the spend threshold each go through the same cut. No switch exists anywhere on this path, so a screen that wants the real number has no way to get it from this adapter.

The loss matters most at the small end and at the threshold. An amount of "0.50" gives "0" in the large figure and "余额0元" below it, which reads as an empty voucher although something is left. A pay_money of "99.90" gives "满99元可用", which understates what has to be spent. The cut is documented as deliberate, so I treat it as a display choice that some screens want and others do not, rather than as a mistake to correct for everyone.

That settles the default. MyDjqActivity builds the adapter with a layout, its list and itself, and it should keep seeing whole amounts without being touched. So the constructor keeps its signature and the new choice starts as false. A setter suits this better than a fourth constructor argument: the choice is optional, and a screen can also flip it later, for example from a toggle. A second constructor would cover only the moment of creation.

Because the choice can change while rows are on screen, the setter has to make the list bind again; otherwise visible rows would keep the old text until they were recycled. Calling notifyDataSetChanged does that, since every row's amounts may change at once. When the value passed equals the current one I return early, so repeating the same setting causes no pointless rebind. Calling the setter before the adapter is attached is harmless, because nothing is observing it yet.

The formatting itself belongs in setPlatformCurrency, since all the amounts already meet there. The empty case still gives "0", and a string without a dot still comes back as it is. Only then does the choice matter: with exact amounts off, the method returns the part before the dot exactly as now. With it on, I walk back from the end over zeros, stopping just after the dot. If nothing but zeros stood there, the dot goes as well. This way the two lines that call the method directly, the balance and the minimum spend, need no change of their own.

I considered parsing into BigDecimal and stripping zeros there. It would bring in a failure path for text that is not a number, where the present code simply shows what it gets, and it would need care to print large round values without an exponent. Working on the string keeps that tolerance and never rounds. Printing the server's text untouched would be simpler still, but then "100.00" would read "满100.00元可用", and the comment above the threshold line promises "满100元可用". Trimming zeros keeps that comment true in both modes.

The large figure needs one more thing. It has been drawn with whole numbers only, so its view is probably sized for a few digits, and a full-size ".99" would both crowd it and blur the part people read first. I give that figure its own small helper, which formats the amount and, if a dot remains, wraps the text in a SpannableString with a RelativeSizeSpan of 0.6 from the dot to the end. When no dot remains it returns the plain string, so with the choice off that view receives the same text as today. Whether 0.6 looks right in the real layout, and whether long amounts fit, still has to be checked on a device.

Two rows show the effect. A voucher with amount "12.50" now reads "12" and "余额12元"; with exact amounts on it reads "12.5", the ".5" smaller, and "余额12.5元". A coupon with coupon_money "5.00" and pay_money "99.90" now reads "5" and "满99元可用"; with the choice on it reads "5" without any span and "满99.9元可用". With the choice off, both rows come out exactly as they do now.

Some edges follow from the string handling. "5." gives "5" in both modes, because the walk stops at once and the dot is dropped. "10" has no dot and returns early, so its zero is never at risk; that is why the trimming must be bounded by the dot and not run over the whole string. "0.00" gives "0" in both modes. A value with more than two decimals, such as "1.234", is shown in full when the choice is on, which I think is what exact should mean.

Tests should pin the default first: a fresh adapter must show "12" for "12.99". Then, with the choice on, "12.99", "12.50", "100.00", "10", "5." and an empty string should give "12.99", "12.5", "100", "10", "5" and "0". For the large figure, a test should check that the span starts at the dot and reaches the end, and that whole amounts carry none. Since TextUtils and the span classes are Android types, these need an environment that provides them. A last check is that changing the choice notifies observers once and that setting the same value again does not.

@@ -3,12 +3,16 @@
  * other type shows a discount with its minimum spend. Within each kind, pageType 1 picks a
  * coloured background and a label that depends on whether status is "3". pageType 2 and any other
  * value both use the grey background, each with its own expired label. Amounts pass through
- * setPlatformCurrency, and the constructor's context is used only to load label drawables.
+ * setPlatformCurrency, which drops the decimals unless the caller turns on exact amounts. The
+ * constructor's context is used only to load label drawables.
  */
 package com.norleno.gamebox.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,11 +25,27 @@
 import java.util.List;
 
 public class MyDjqAdapter extends BaseQuickAdapter<MyDjqResult.ListsBean, BaseViewHolder> {
+    // Size of the decimals in the large figure, relative to the whole part.
+    private static final float FRACTION_SIZE = 0.6f;
+
     Context context;
+    private boolean exactAmounts = false;
 
     public MyDjqAdapter(int layoutResId, @Nullable List<MyDjqResult.ListsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether amounts keep their decimals. Off by default, which shows whole amounts only.
+     * Changing the choice rebinds the rows.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts == exactAmounts) {
+            return;
+        }
+        this.exactAmounts = exactAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,7 @@
         helper.addOnClickListener(R.id.item_djq_ll_click);
         if("3".equals(item.getType())){
             //代金券
-            helper.setText(R.id.item_djq_rmb, setPlatformCurrency(item.getAmount()));
+            helper.setText(R.id.item_djq_rmb, largeFigure(item.getAmount()));
             helper.setText(R.id.item_djq_min, "余额" + setPlatformCurrency(item.getAmount()) + "元");
             // pageType 1 uses the red background for both statuses; only the label changes when
             // status is "3".
@@ -58,7 +78,7 @@
 
         }else {
             //优惠券
-            helper.setText(R.id.item_djq_rmb, setPlatformCurrency(item.getCoupon_money()));
+            helper.setText(R.id.item_djq_rmb, largeFigure(item.getCoupon_money()));
             // coupon_money is the face value and pay_money the spend threshold; a pay_money of
             // "100.00" shows as "满100元可用".
             helper.setText(R.id.item_djq_min, "满" + setPlatformCurrency(item.getPay_money()) + "元可用");
@@ -84,14 +104,42 @@
     }
 
     /**
-     * Cuts at the first dot without rounding: "12.99" becomes "12", "5" stays "5", and null or
-     * empty gives "0".
+     * Null or empty gives "0", and "5" stays "5". By default this cuts at the first dot without
+     * rounding: "12.99" becomes "12". With exact amounts on, only trailing zeros of the decimals
+     * go: "12.99" stays "12.99", "12.50" becomes "12.5" and "100.00" becomes "100".
      */
     private String setPlatformCurrency(String s) {
         if (TextUtils.isEmpty(s)) {
             return "0";
         }
         int dot = s.indexOf(".");
-        return dot >= 0 ? s.substring(0, dot) : s;
+        if (dot < 0) {
+            return s;
+        }
+        if (!exactAmounts) {
+            return s.substring(0, dot);
+        }
+        int end = s.length();
+        while (end > dot + 1 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Nothing but zeros after the dot, so the dot goes too.
+        return s.substring(0, end == dot + 1 ? dot : end);
+    }
+
+    /**
+     * The amount for the large figure: as setPlatformCurrency gives it, with any decimals drawn
+     * smaller than the whole part.
+     */
+    private CharSequence largeFigure(String s) {
+        String amount = setPlatformCurrency(s);
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        SpannableString figure = new SpannableString(amount);
+        figure.setSpan(new RelativeSizeSpan(FRACTION_SIZE), dot, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
     }
 }
